Rotated web server logs are usually stored gzip-compressed, and the analyser cannot read them. A compressed file is decoded as if it were text, so every line is rejected and the result is silently empty.

Downloads have a second gap. Only the first 30000 bytes of a log fetched by URL are kept. Anything longer is cut off mid-line without any sign.

Logs should be read in full, whether they come from a path or a URL and whether they are plain or gzip-compressed. A damaged archive should count as a failed load, just as an unreadable file does today.

Logs enter the analyser through two loaders. loadLogFile builds a char array of the file's length in bytes and decodes the file with a FileReader in one read call. downloadURL fills a fixed 30000-byte array from the connection and maps each byte to one char. parseBufferedLogFile then splits the chars into lines, and parseOneLine expects the combined log layout on each one. Neither loader looks at what the bytes are. A gzip file gets decoded as text, and a long download is simply truncated.

For the compressed case the failure is quiet. The FileReader turns the deflated data into arbitrary chars, and skipHtmlContentAtStart scans them for tags. Every "line", split at whatever CR or LF bytes occur in the compressed stream, fails the ip, bracket or quote checks in parseOneLine. So parseWebLogfile returns an empty but non-null list, and getCountersString reports "0/0". A user who points the tool at access.log.1.gz sees a file with no entries rather than an error. That is worse than a failure, because it looks like a valid result.

For downloads, the read loop asks for bufferByte.length-totalBytesRead bytes. Once 30000 bytes are in, the next request is for 0 bytes. It returns 0 and the loop ends, with no check that the stream is really finished. Take a 45000-byte log. The first 30000 bytes are converted, the line that straddles the limit is cut in the middle, and parseOneLine most likely rejects it. Every line after it is never seen. Nothing tells the caller.

loadLogFile has a smaller wart of the same kind. The array is sized by logFile.length(), which counts bytes, but the default charset can decode several bytes into one char. In that case the array ends in zero chars that the single read never filled. A file ending in a newline then yields one extra "line" of zeros, which parseOneLine rejects and mStatLinesSkipped counts. The check on lResult only holds a comment, so a short read is ignored too. Reading until the reader reports its end, and keeping exactly what was read, fixes both at once.

My plan is to give both loaders a read-until-end step and to recognise gzip by content. I add two private helpers, readAllBytes for streams and readAllChars for readers. They collect chunks into a ByteArrayOutputStream or a CharArrayWriter until read returns -1. Both classes are standard library, and so is GZIPInputStream, which does the unpacking. Java 9 has InputStream.readAllBytes, but the rest of the file needs nothing newer than lambdas, so I keep the loop myself rather than raise the baseline.

To recognise gzip I check the two signature bytes 0x1F 0x8B instead of the ".gz" suffix. Rotated logs are not always named consistently. A URL may end in a query rather than a file name. And a plain text log never starts with those two bytes, because 0x1F is a control character. For files, isGzipFile opens a FileInputStream, reads at most two bytes with the same bounded-read idiom the old download loop used, and closes the stream again. For downloads, the bytes are already in memory, so isGzipSignature looks at the start of the array and the data is unpacked through a ByteArrayInputStream.

Decoding has to stay as it is, so that plain files keep giving the same chars. A plain file still goes through a FileReader. A compressed file is read through an InputStreamReader without an explicit charset, which uses the same platform default as FileReader. For downloads, the unpacked bytes go through the existing byte-to-char loop, so the ISO-8859-1-style mapping and the extra trailing char of new char[totalBytesRead+1] are untouched. The test `totalBytesRead > 0`, now set from the array length, still makes an empty download return null.

Error handling follows what each entry point already does. In loadLogFile, any exception already becomes null. A truncated or corrupt archive makes GZIPInputStream throw an IOException, either when the reader is built or during reading, so parseWebLogfile(String, …) returns null as it does for an unreadable file. In downloadURL the catch on IOException already prints the exception and returns null, and parseBufferedLogFile turns a null buffer into a null result. So a damaged compressed download ends as a failed download.

Two streams need care. If the GZIPInputStream constructor throws, the FileInputStream beneath it would leak, so I close it in that catch and rethrow. The readers and the unpacking stream are closed in finally blocks. I update the comments on both parseWebLogfile overloads and on downloadURL, because the old download comment about the 30000-byte cap would become false. I also add a line at the class head so that readers know both formats are accepted.

Take the first example under the new lines. The 45000-byte download is read to its end, all 45000 bytes are converted, and every complete line reaches parseOneLine. If the same data arrives gzip-compressed, the first two bytes match the signature, the archive is unpacked, and the parser sees the identical 45000 bytes.

A second example is a file rotated as access.log.1.gz that holds five lines, one of them a duplicate. Under the present lines it gives an empty list and "0/0". Under the new lines it gives four entries and "4/5", the same as the uncompressed file.

There are edge cases. An empty plain file used to give a char[0] and an empty list, and readAllChars on an empty reader also gives char[0], so that stays. A one-byte file gives iLength 1, fails the signature test and is read as plain text. A gzip file with several concatenated members is handled by GZIPInputStream as one stream. Very large logs are now held in memory in full. That was already true for files, and the cap that limited downloads was never a deliberate limit, since it simply dropped data.

The one difference a careful caller might notice is in the skipped-line counter. For multibyte plain files there is no longer a trailing zero-filled line. mStatLinesSkipped does not appear in getCountersString, so the "parsed-minus-duplicates/parsed" string is unchanged, and so are the results for ASCII logs.

A test should write the existing sample log once plain and once through GZIPOutputStream into a temp directory. Both should give the same entries and "4/5". A gzip file cut short after a few bytes past the header should make parseWebLogfile return null. It would also be worth checking a plain file containing non-ASCII referers, so that it parses to exactly its lines with no extra skipped one.

@@ -1,15 +1,23 @@
 package de.zalvafen.webloganalyser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 //------------------------------------------------------------------------------------------------
 //This class represents a parser/class for one weblog file.
+// Plain and gzip-compressed logs are read, from a file path as well as from a URL.
 //------------------------------------------------------------------------------------------------
 
 
@@ -65,8 +73,8 @@
 		bufferChar = loadLogFile(sFilePath);
 		try
 		{
-			// Returns null when the file cannot be read or parsing throws. Entries already added
-			// to resultList stay there.
+			// Returns null when the file cannot be read or parsing throws. A damaged compressed
+			// file counts as unreadable. Entries already added to resultList stay there.
 			return(parseBufferedLogFile(bufferChar, resultList));
 		}
 		catch(Exception e)
@@ -85,7 +93,7 @@
 		
 		bufferChar = downloadURL(webUrl);
 		// Unlike the file variant, exceptions from parsing reach the caller. A failed or empty
-		// download yields null.
+		// download yields null, and a damaged compressed download counts as failed.
 		return(parseBufferedLogFile(bufferChar, resultList));
 	}
 
@@ -94,12 +102,12 @@
 	//This method is used to download a weblog file.
 	public char[] downloadURL(URL urlPath)
 	{
-		// At most 30000 bytes are kept. Once the buffer is full, read is asked for 0 bytes,
-		// returns 0 and the loop ends.
-		byte[] bufferByte = new byte[30000];
+		// The whole stream is kept, however long it is. A download that starts with the gzip
+		// signature is unpacked first, and its unpacked bytes become the chars.
+		byte[] bufferByte;
 		InputStream inConnection;
-		int readCount;
-		int totalBytesRead = 0;
+		InputStream inUnpacked;
+		int totalBytesRead;
 		int i;
 		char[] bufferChar;
 		
@@ -108,18 +116,27 @@
 			inConnection = urlPath.openConnection().getInputStream();
 			try
 			{
-				do
-				{
-					readCount = inConnection.read(bufferByte, totalBytesRead, bufferByte.length-totalBytesRead);
-					// -1 marks the end of the stream and is no count
-					if(readCount > 0) totalBytesRead += readCount;
-				}
-				while(readCount > 0);
+				bufferByte = readAllBytes(inConnection);
 			}
 			finally
 			{
 				inConnection.close();
 			}
+			
+			if(isGzipSignature(bufferByte, bufferByte.length))
+			{
+				// A damaged archive throws an IOException and ends as a failed download.
+				inUnpacked = new GZIPInputStream(new ByteArrayInputStream(bufferByte));
+				try
+				{
+					bufferByte = readAllBytes(inUnpacked);
+				}
+				finally
+				{
+					inUnpacked.close();
+				}
+			}
+			totalBytesRead = bufferByte.length;
 			
 			if(totalBytesRead > 0)
 			{
@@ -151,8 +168,8 @@
 	private char[] loadLogFile(String sFilePath)
 	{
 		File logFile;
-		FileReader frLogFile;
-		int lResult;
+		InputStream inLogFile;
+		Reader rdLogFile;
 		char[] bufferChar;
 
 		
@@ -163,15 +180,33 @@
 			{
 				return(null);
 			}
-			// The array is sized by the file length in bytes. It keeps that length even if the
-			// single read fills less of it.
-			bufferChar = new char[(int)logFile.length()];
-			frLogFile = new FileReader(logFile);
-			lResult = frLogFile.read(bufferChar);
-			frLogFile.close();
-			if(lResult != (int)logFile.length())
-			{
-				//an error has occured!
+			// The reader is read until its end, so the array holds exactly the chars of the file.
+			// A file that starts with the gzip signature is unpacked while it is read, and its
+			// text is decoded with the same default charset as a plain file.
+			if(isGzipFile(logFile))
+			{
+				inLogFile = new FileInputStream(logFile);
+				try
+				{
+					rdLogFile = new InputStreamReader(new GZIPInputStream(inLogFile));
+				}
+				catch (IOException io)
+				{
+					inLogFile.close();
+					throw io;
+				}
+			}
+			else
+			{
+				rdLogFile = new FileReader(logFile);
+			}
+			try
+			{
+				bufferChar = readAllChars(rdLogFile);
+			}
+			finally
+			{
+				rdLogFile.close();
 			}
 		}
 		catch (Exception e)
@@ -183,6 +218,74 @@
 	}
 
 
+	
+	//This private method checks the two bytes that start every gzip archive.
+	private boolean isGzipSignature(byte[] bufferByte, int iLength)
+	{
+		return(iLength >= 2 && (bufferByte[0] & 0xFF) == 0x1F && (bufferByte[1] & 0xFF) == 0x8B);
+	}
+	
+	
+	
+	//This private method tells whether a file is gzip-compressed, by its first two bytes.
+	private boolean isGzipFile(File logFile) throws IOException
+	{
+		byte[] bufferHead = new byte[2];
+		int iLength = 0;
+		int readCount;
+		InputStream inLogFile;
+		
+		inLogFile = new FileInputStream(logFile);
+		try
+		{
+			do
+			{
+				// Once both bytes are in, read is asked for 0 bytes, returns 0 and the loop ends.
+				readCount = inLogFile.read(bufferHead, iLength, bufferHead.length-iLength);
+				if(readCount > 0) iLength += readCount;
+			}
+			while(readCount > 0);
+		}
+		finally
+		{
+			inLogFile.close();
+		}
+		return(isGzipSignature(bufferHead, iLength));
+	}
+	
+	
+	
+	//This private method reads a stream until its end, however long it is.
+	private byte[] readAllBytes(InputStream inStream) throws IOException
+	{
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		byte[] bufferByte = new byte[8192];
+		int readCount;
+		
+		while((readCount = inStream.read(bufferByte)) != -1)
+		{
+			outBytes.write(bufferByte, 0, readCount);
+		}
+		return(outBytes.toByteArray());
+	}
+	
+	
+	
+	//This private method reads a reader until its end, however long it is.
+	private char[] readAllChars(Reader rdInput) throws IOException
+	{
+		CharArrayWriter outChars = new CharArrayWriter();
+		char[] bufferChar = new char[8192];
+		int readCount;
+		
+		while((readCount = rdInput.read(bufferChar)) != -1)
+		{
+			outChars.write(bufferChar, 0, readCount);
+		}
+		return(outChars.toCharArray());
+	}
+	
+	
 	
 	public void resetCounters()
 	{
